The category screen tells users which of the five usage categories they fall into, but not why. It never shows the daily average or weekly total it measured, and it gives no sense of how far someone is from a better category. A user labelled HABITUAL or ADDICTED cannot tell whether they are just over the line or far past it, and has no concrete target.

The message should also show last week's total usage and the daily average, in hours and minutes. Unless the user is already in the lowest category, it should say how many fewer minutes per day would move them into the category below.

Today `LoadDataTask.doInBackground` fills four fields: `weekMinute`, `weekHour`, `averageMinute` and `averageHour`. Only `averageHour` is ever read outside `doInBackground`. In `setLoadData` it is compared against the band edges 2.5, 3.5, 4.5 and 5.5. Each branch appends one bolded phrase to `categoryMessage`, sets it on `categoryMessageTV` through `Html.fromHtml`, spins the matching card and raises and tints it. The figures that decided the category are computed and then thrown away, so the user sees a label with no evidence behind it and no goal to aim at.

The message is already HTML, built by string concatenation and rendered with `Html.fromHtml`. The simplest fit is to keep extending that same string. I will add a couple of `<br>`-separated lines after the category phrase, with the numbers in `<b>` like the category name. The layout has no other text view for figures, and the existing toast in this class uses a hard-coded English string. A few fixed English phrases in the same style therefore stay within what the file already does, and no new view or resource is needed.

To say how far the user is from the band below, the code needs two things: the lower edge of the current band and a description of the band under it. I considered a table of thresholds, but the five branches each do their own card work with different view ids, and I want to leave that alone. Instead each branch will set two locals at the top of `setLoadData`: `lowerBoundHour` (2.5f, 3.5f, 4.5f or 5.5f) and `lowerCategory`, the phrase for the next band down with its article, such as "an <b>ACHEIVER User</b>". The achiever branch leaves `lowerCategory` null, and that null is the signal for the "already in the lowest category" sentence. The spelling ACHEIVER is kept so the suggestion matches the label the user actually sees.

Because the summary is appended after the category phrase, the `setText` call that each branch makes moves to a single call after the chain. The branches then only build text and style their card. That removes five identical lines rather than adding a sixth text update.

The cut needs care at the edges. A band is kept while `averageHour >= lowerBound`, so the daily average has to fall strictly below the bound. I compute it in minutes as `floor(averageMinute - lowerBoundHour * 60) + 1`, which is the smallest whole number of minutes that lands below the edge. Take an average of exactly 150 minutes: `averageHour` is 2.5, so HABITUAL, and the cut is 1 minute, because 149 is below 150. An average of 150.4 also gives 1 minute. The 60f multiplication and the existing `averageMinute / 60f` both run on float values, and the band edges are exact in binary, so the two sides agree at the boundaries.

Formatting goes through one small helper. It rounds a minute count to an int and prints it as "Xh Ym". That serves the weekly total from `weekMinute`, the daily average from `averageMinute` and the cut. A second helper assembles the summary lines, which keeps `setLoadData` readable. Both are private, so nothing outside the class changes, and every caller that constructs the fragment gets the same category, cards and animation as before.

Example one: a week summing to 21 hours. The file's own comment says this gives an `averageHour` of 3.0 when `averageMinute` is 180. Today the description reads the resource message followed by "A HABITUAL User" and nothing else. With the change it continues on new lines with "Last 7 days: 21h 0m" (assuming `weekMinute` converts to 1260) and "Your daily average: 3h 0m". It then says to use the phone about 0h 31m less per day to become an ACHEIVER User, since 180 − 150 + 1 = 31.

Example two: an `averageMinute` of 100. The category is ACHEIVER as before. The added lines show "Your daily average: 1h 40m" and the sentence that the user is already in the lowest category.

For edge cases, an empty week summary gives zero everywhere. That shows "0h 0m" twice and the lowest-category sentence, which is correct. `setLoadData` still does nothing when the fragment is not visible. `onCreateView` still resets `categoryMessage` from the resource, so the summary is appended exactly once per view, and the back-key block is still lifted by the same visibility swap. The class header comment and the `categoryMessage` field comment both describe the message as only gaining the category, so both need updating.

A test should pin the band edges: averages of 149, 150, 210 and 330 minutes should give ACHEIVER with no cut, HABITUAL with a 1 minute cut, DEPENDENT with a 1 minute cut and ADDICTED with a 1 minute cut toward OBSESSED. It should also check that the hours-and-minutes formatting rolls 60 minutes into an hour, so 90 minutes prints as "1h 30m".

@@ -3,8 +3,9 @@
  * falls into. onCreateView wires each category card to open eternal_CategoryDescriptionDialog with
  * that category's name, decides whether the proceed button shows, and starts LoadDataTask. The
  * task shows the progress layout and sums the week summary off the main thread into averageHour.
- * Its onPostExecute then calls setLoadData, which appends the category to the message, highlights
- * and spins its card, and swaps the progress layout for the category layout. While the progress
+ * Its onPostExecute then calls setLoadData, which appends the category to the message followed by
+ * the week total, the daily average and the daily cut that would reach the category below,
+ * highlights and spins its card, and swaps the progress layout for the category layout. While the progress
  * layout is visible, the back key only shows a toast.
  */
 package com.teltezo.appusagemanagetrack.eternal_fragment;
@@ -52,7 +53,7 @@
     float weekHour, weekMinute, averageHour, averageMinute;
     /**
      * Reset from the category_message resource on each onCreateView, then extended once by
-     * setLoadData with the chosen category in HTML bold.
+     * setLoadData with the chosen category in HTML bold, followed by the usage summary lines.
      */
     String categoryMessage;
     RelativeLayout progressLayout;
@@ -249,42 +250,54 @@
 
     /**
      * Runs on the main thread from LoadDataTask.onPostExecute. It does nothing when the fragment
-     * is not visible, so views are changed only while the fragment is shown.
+     * is not visible, so views are changed only while the fragment is shown. The category phrase
+     * is followed by the usage summary, and the message is set on the text view once.
      */
     public void setLoadData() {
         if (isVisible()) {
+            // Lower edge of the chosen band and the phrase for the band just below it; the
+            // lowest band has no band below and leaves lowerCategory null.
+            float lowerBoundHour = 0;
+            String lowerCategory = null;
+
             // Pick the category from the average daily usage in hours
             if (averageHour < 2.5) {
                 categoryMessage = categoryMessage + " An <b>ACHEIVER User</b>";
-                categoryMessageTV.setText(Html.fromHtml(categoryMessage));
                 view.findViewById(R.id.anti_socialist).startAnimation(startRotating());
                 antiSocialist.setCardElevation(12);
                 antiSocialist.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
             } else if (averageHour >= 2.5 && averageHour < 3.5) {
                 categoryMessage = categoryMessage + " A <b>HABITUAL User</b>";
-                categoryMessageTV.setText(Html.fromHtml(categoryMessage));
+                lowerBoundHour = 2.5f;
+                lowerCategory = "an <b>ACHEIVER User</b>";
                 view.findViewById(R.id.sane).startAnimation(startRotating());
                 sane.setCardElevation(12);
                 sane.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
             } else if (averageHour >= 3.5 && averageHour < 4.5) {
                 categoryMessage = categoryMessage + " A <b>DEPENDENT User</b>";
-                categoryMessageTV.setText(Html.fromHtml(categoryMessage));
+                lowerBoundHour = 3.5f;
+                lowerCategory = "a <b>HABITUAL User</b>";
                 view.findViewById(R.id.socialist).startAnimation(startRotating());
                 socialist.setCardElevation(12);
                 socialist.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
             } else if (averageHour >= 4.5 && averageHour < 5.5) {
                 categoryMessage = categoryMessage + " An <b>OBSESSED User</b>";
-                categoryMessageTV.setText(Html.fromHtml(categoryMessage));
+                lowerBoundHour = 4.5f;
+                lowerCategory = "a <b>DEPENDENT User</b>";
                 view.findViewById(R.id.insane).startAnimation(startRotating());
                 insane.setCardElevation(12);
                 insane.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
             } else if (averageHour >= 5.5) {
                 categoryMessage = categoryMessage + " A <b>ADDICTED User</b>";
-                categoryMessageTV.setText(Html.fromHtml(categoryMessage));
+                lowerBoundHour = 5.5f;
+                lowerCategory = "an <b>OBSESSED User</b>";
                 view.findViewById(R.id.super_addict).startAnimation(startRotating());
                 superAddict.setCardElevation(12);
                 superAddict.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
             }
+
+            categoryMessage = categoryMessage + getUsageSummary(lowerBoundHour, lowerCategory);
+            categoryMessageTV.setText(Html.fromHtml(categoryMessage));
 
             // Swapping the layouts also lifts the back-key block set up in onViewCreated.
             progressLayout.setVisibility(View.GONE);
@@ -305,6 +318,31 @@
     }
 
     /**
+     * Builds the HTML lines shown after the category: the week total, the daily average and,
+     * unless the user is already in the lowest band, the daily cut that reaches the band below.
+     */
+    private String getUsageSummary(float lowerBoundHour, String lowerCategory) {
+        String summary = "<br><br>Last 7 days: <b>" + formatMinutes(weekMinute) + "</b>"
+                + "<br>Your daily average: <b>" + formatMinutes(averageMinute) + "</b>";
+        if (lowerCategory == null) {
+            return summary + "<br>You are already in the lowest usage category.";
+        }
+        // A band is kept while the average is at or above its lower edge, so the average has to
+        // drop below it, which takes at least one whole minute more than the difference.
+        int minutesToCut = (int) Math.floor(averageMinute - lowerBoundHour * 60f) + 1;
+        return summary + "<br>Use your phone about <b>" + formatMinutes(minutesToCut)
+                + "</b> less per day to become " + lowerCategory + ".";
+    }
+
+    /**
+     * Formats a minute count, rounded to whole minutes, as hours and minutes, e.g. 90 as "1h 30m".
+     */
+    private String formatMinutes(float minutes) {
+        int total = Math.round(minutes);
+        return (total / 60) + "h " + (total % 60) + "m";
+    }
+
+    /**
      * Non-static inner task that writes the fragment's usage fields from a background thread.
      * onPostExecute runs on the main thread after doInBackground returns and hands the values to
      * setLoadData.
